The incoming-document test takes any loaded line that is not ITM001 as the ITM003 line. A wrong, extra or repeated line therefore goes unnoticed, and a missing one ends in a null pointer error instead of a clear failure. The check of the two ITM001 batches is also loose: the first is known only by its number, the second only by its quantity. The test should fail with a readable message unless the document comes back as exactly one ITM001 and one ITM003 line, and it should check number and quantity together for both batches. Existing checks stay.

The incoming test loads the document through `intransactionext`, calls `getbatchinfo`, and then has to tell two lines apart. It does so with a loop whose only question is whether the item code equals ITM001. If it does, the line becomes `water`; if not, it becomes `oil`, whatever the item actually is. Nothing after the loop looks at the item code of `oil` again, so the assumption that it is the ITM003 line is never tested.

That matters because the final check on `oil` is an absence: its batch list must have size zero. An absence is easy to satisfy by accident. Suppose the load returned ITM001 and ITM002 instead of ITM001 and ITM003. Under the present lines `oil` is the ITM002 line, and if that line carries no batches, the size is 0 and the test passes although the wrong document content came back. Under the new lines the item codes found are ITM001 and ITM002, the expected ones are ITM001 and ITM003, and the comparison fails showing both sets.

The loop also hides repeats and reports gaps badly. With ITM001, ITM003, ITM003 the last ITM003 line overwrites the previous one and the test goes on as if there were two lines. With ITM001 alone, `oil` stays null and the last check throws a `NullPointerException`, which says nothing about a missing line. I want the repeat to stop with a message naming the item, and the gap to appear as a set with one element too few.

I considered only changing the `else` into a second comparison with ITM003. That would stop a foreign line from standing in, but an extra line would then be skipped silently, a repeat would still overwrite, and a missing line would still end in the null pointer error. Looking lines up by position is no better, because the test deliberately avoids relying on their order. Gathering the lines in a map keyed by item code covers all of these cases: `put` returns the earlier line when a code comes twice, so asserting that it returns null catches repeats, and comparing the key set with the two expected codes catches anything missing or foreign.

The gathering goes into a small private helper, `linesByItem`, beside `issueLine`, so the test body states only which items it expects and then picks `water` and `oil` from the map. I use a `TreeMap` so the codes appear in a stable order in a failure message. The comparison with a `HashSet` is still by content, so order plays no part in whether it passes. The helper asserts uniqueness only, while the expected item codes stay in the test that knows them.

The batch checks have a similar gap on a smaller scale. Index 0 is checked to be B-EARLY but its quantity is not, and index 1 is checked to hold 30 but its number is not. If the quantities were attached to the wrong batches so that both read 30, the present assertions would pass. The comment already states that index 1 is B-LATE with 30, and the put-away gives B-EARLY the other 18 of the 48 pieces. Asserting 18.0 for the first and B-LATE for the second makes the test say what the comment claims, and B-EARLY with 30 then fails.

For the document the test means to load, nothing changes in outcome: codes ITM001 and ITM003 give a key set equal to the expected one, `water` and `oil` are the same objects as before, and the casts and later checks work on them unchanged. The assertion on the ITM003 line having an empty list rather than null keeps its meaning, and now certainly concerns that line.

The extra strictness should hold against the present loading code, since the test's own comments describe exactly these two lines and these two batches, but it still has to be confirmed by running it. The map and set classes come from `java.util` and `assertNull` from the same JUnit class already in use, so only imports are needed. No production behaviour is involved.

@@ -8,10 +8,15 @@
 package torvirio.objectclasses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -68,6 +73,19 @@
         od.setWhsCode("001");
         od.setVisOrder(lineNum);
         return od;
+    }
+
+    /**
+     * Gathers the loaded lines of an incoming document by item code. Fails, naming the item, when
+     * two lines carry the same code, so that a repeated line is not silently replaced by the
+     * other. Which items are expected is left to the caller.
+     */
+    private static Map<String, intransactiondetail1> linesByItem(intransactionext document) {
+        Map<String, intransactiondetail1> lines = new TreeMap<>();
+        for (intransactiondetail1 d : document.getDetail1()) {
+            assertNull(lines.put(d.getItemCode(), d), "more than one line for item " + d.getItemCode());
+        }
+        return lines;
     }
 
     @Test
@@ -138,22 +156,19 @@
         // getbatchinfo is called after InitData, once the lines are loaded to attach batches to.
         assertTrue(oin.InitData(o.getDocEntry().toString(), ""));
         oin.getbatchinfo();
-        intransactiondetail1 water = null;
-        intransactiondetail1 oil = null;
-        // Lines are told apart by item code, not by order; any line other than ITM001 is taken as
-        // the ITM003 one.
-        for (intransactiondetail1 d : oin.getDetail1()) {
-            if (d.getItemCode().equals("ITM001")) {
-                water = d;
-            } else {
-                oil = d;
-            }
-        }
+        // Lines are told apart by item code, not by order. Exactly these two must come back, so
+        // no other line can stand in for one of them.
+        Map<String, intransactiondetail1> lines = linesByItem(oin);
+        assertEquals(new HashSet<>(Arrays.asList("ITM001", "ITM003")), lines.keySet(), "items of the loaded lines");
+        intransactiondetail1 water = lines.get("ITM001");
+        intransactiondetail1 oil = lines.get("ITM003");
         sr_transindetail2col batches = (sr_transindetail2col) water.getBatchInfo();
         assertEquals(2, batches.size());
         // B-EARLY expires 2025-03-31, before B-LATE's 2026-06-30, so it comes first although it
         // was inserted second; index 1 is then B-LATE with 30.
         assertEquals("B-EARLY", batches.get(0).getBatchNo(), "ordered by expiry");
+        assertEquals(18.0, batches.get(0).getTtlPcsQty());
+        assertEquals("B-LATE", batches.get(1).getBatchNo());
         assertEquals(30.0, batches.get(1).getTtlPcsQty());
         assertEquals("U-ITM001", water.getUniversalcode());
         // The ITM003 line has no put-away rows, so its batch list is empty rather than null.
